An income transfer request keeps its income records and its XML signatures in one mixed list of plain objects. Anyone who wants only the records, or only the signatures, has to walk that list, test each item's class and cast it by hand. Reaching for an item by position and casting it also breaks as soon as the order of records and signatures changes. The request should offer read-only, typed lists of just its records and just its signatures, in document order. Empty requests should give empty lists, and the mixed list should keep working as today.

The class holds one field, transferDataAndSignature, declared as List<Object>. The @XmlElements table on it maps two classes to element names. TransferData is written as "TransferData" and SignatureType as "Signature" in the xmldsig namespace. The getter creates the list lazily and returns it live, so the list order is the XML order. Because the list is typed as Object, nothing on the class tells a reader which items are records and which are signatures. Every consumer has to find that out again for itself.

I know of code that does this today. One test casts get(1) of the mixed list to IncomeType so it can set a settlement date. That only works if the second item happens to be a record. A stand-in service casts items to TransferData to read getSrc(). Code that picks an item by index and casts it ties itself to one exact interleaving of records and signatures. A request laid out as [TransferData a, SignatureType s, TransferData b] has the second record at index 2, not index 1. Casting the item at index 1 to IncomeType fails there with a ClassCastException.

What I want are two typed views. One lists only the TransferData items and the other only the SignatureType items, each in the order they appear in the mixed list. For the example above, the record view gives [a, b] and the signature view gives [s]. For a request that holds only [a], the views give [a] and an empty list.

One other approach would be to split the storage into two typed fields. That would change the binding: JAXB marshals the field, and one mixed field under @XmlElements is what keeps records and signatures interleaved in document order. Two fields would put all records before all signatures and lose that order. Another approach would be to swap the live list for a type-checked wrapper. That changes what getTransferDataAndSignature returns to every caller, and it gains nothing for readers. So the stored field and its getter stay as they are, and the views are built from them.

The views are read-only copies, wrapped with Collections.unmodifiableList. A live filtered view that allows writes would raise awkward questions, such as where an added record should go relative to the signatures. Writes keep going through the mixed list, which already says that list order is XML order. A copy also means a caller that holds a view while the mixed list changes is not surprised by a concurrent modification. The cost is that a view is a snapshot, so I say that in the comment on the methods.

Both views share one private generic helper that takes the wanted Class. It keeps each item for which isInstance is true and casts it with Class.cast. When the field is still null, the helper returns Collections.emptyList() and does not call the lazy getter. That way, merely reading a view of a fresh request does not create the backing list as a side effect. Creating it would be harmless to JAXB, but it would be an odd thing for a read to do. Anything outside the two mapped classes is skipped. Null items fail isInstance and are skipped too, which is right for views that promise only records or only signatures.

TransferData extends IncomeType, and SignatureType is probably unrelated to IncomeType. So the two views should never overlap, and every mapped item lands in exactly one of them. Since the helper tests by isInstance, any subclass of TransferData would also count as a record, which matches how JAXB treats the declared type.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB ignores public getters that carry no annotation. The new methods do not become elements or change propOrder, and the private helper takes no part in binding either. Marshalled output and unmarshalling stay exactly as they are. The existing getter, its lazy creation and its live list keep their behaviour, so the tests that add a TransferData through getTransferDataAndSignature() still compile and behave the same.

Collections needs a new import next to ArrayList and List. The comments should also say that the views exist. The header comment gets a sentence on the typed views, and the comment on the field notes that items of other classes are skipped by them. The getter's comment stays true as it is.

A test should pin down four things. First, a request built as [a, s, b] gives [a, b] and [s], in that order. Second, a fresh request gives two empty lists and its field stays null until the mixed getter is called. Third, calling add on either view throws UnsupportedOperationException. Fourth, a view taken before another record is appended to the mixed list does not change.

@@ -2,11 +2,13 @@
  * JAXB type for an income transfer request whose body is one mixed list of income records and XML
  * signatures. Each record is an IncomeType extended with a change status, an originator id and two
  * byte arrays. When marshalling, JAXB picks the element name from each item's runtime class; when
- * unmarshalling, it builds the matching class from the element name.
+ * unmarshalling, it builds the matching class from the element name. Read-only typed views list the
+ * records alone or the signatures alone, each in document order.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,7 @@
 public class IncomeTransferMsgRqType {
 
     // Items are meant to be TransferData or SignatureType only, since this table maps each of
-    // those classes to its element name.
+    // those classes to its element name. Items of any other class are skipped by the typed views.
     @XmlElements({
             @XmlElement(name = "TransferData", required = true, type = IncomeTransferMsgRqType.TransferData.class),
             @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true, type = SignatureType.class)
@@ -36,6 +38,31 @@
             transferDataAndSignature = new ArrayList<Object>();
         }
         return this.transferDataAndSignature;
+    }
+
+    // Snapshot of the TransferData items in document order. The returned list is read-only and
+    // does not follow later changes; add items through getTransferDataAndSignature().
+    public List<TransferData> getTransferDataItems() {
+        return itemsOfType(TransferData.class);
+    }
+
+    // Snapshot of the SignatureType items in document order, read-only like getTransferDataItems().
+    public List<SignatureType> getSignatures() {
+        return itemsOfType(SignatureType.class);
+    }
+
+    // Does not create the backing list, so reading a view of an empty request has no side effect.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (transferDataAndSignature == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : transferDataAndSignature) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
